The shadow in ZYShadowLinearLayout is either drawn at full strength or not drawn at all. A screen whose header sits over scrolling content can only switch it with showShadow and hideShadow, so it pops in and out. Let a screen set the shadow's strength anywhere between invisible and full, and also let it give the scrolled distance and a fade distance so the shadow comes in gradually. The strength must survive hiding and showing, and must not affect other views using the same shadow image. Screens that never set a strength must look as they do now.

The only thing that decides whether the shadow appears today is shadowVisible. In dispatchDraw, a false value returns early, and a true value goes on to the canvas work. showShadow and hideShadow both end in invalidate, so a change of state arrives as one abrupt step on the next frame. Nothing in between can be expressed, which is awkward for a shadow meant to suggest that content is sliding under a header: its natural strength depends on how far the content has moved.

The missing piece is a strength that sits beside the visible flag and does not replace it. ActivityCloud calls both hideShadow and showShadow, and other screens call hideShadow alone, so those two methods have to keep their meaning. I want visible to remain the on/off switch and strength to be a separate value that starts at full. Hiding then leaves the strength alone, and showing again brings the shadow back at whatever was last chosen.

I store the strength as an int from 0 to 255, because that is what Drawable.setAlpha takes, and accept a float from 0 to 1, because a caller normally has a fraction in hand. The fraction is clamped before conversion. With scrolling this matters more than it might seem: an overscroll can give a negative distance, and a long list runs far past the fade distance. Neither should be the caller's problem, and neither may reach setAlpha as an out-of-range number.

Changing the view's own alpha is no use, since that would fade the children together with the shadow. Drawing through a translucent canvas layer would isolate the shadow, but it costs an offscreen buffer on each pass for something the drawable does by itself. So the strength belongs on shadowDrawable. A side benefit is that a subclass such as ZYShadowBottomLinearLayout, which calls super.dispatchDraw, gets the faded shadow from the inherited drawing; whether it also draws something of its own still has to be checked.

The trap with setAlpha is shared state. Drawables loaded from the same resource share a constant state, so lowering the alpha on one can dim the shadow of another layout, perhaps on a different screen. Calling mutate first gives this layout its own state. It keeps the same drawable instance for the usual bitmap and nine-patch kinds, so the bounds already set on it remain, and calling it again on later scroll steps is cheap.

The drawable may not exist when a strength is set. showShadow has a branch that loads it when shadowDrawable is null, so a strength chosen earlier has to be remembered and applied at that point. I apply it there only if it differs from full. A screen that never touches the strength then gets exactly the drawable the resource describes, including any alpha written into the resource itself, which an unconditional setAlpha(255) could override.

For the scroll case I want a small companion method that takes the scrolled distance and the fade distance and does the division. Take a fade distance of 200 pixels. Today a screen at 50 pixels must choose between nothing and the full shadow. With the new method, 50 gives 0.25, which rounds to an alpha of 64; 100 gives 128; 300 gives 1.5, which clamps to 255. At -20 the result is 0 and the shadow is not drawn. A fade distance of zero or less would make the division meaningless, so I treat it as a plain switch: full strength once anything has scrolled, none before.

Scroll callbacks arrive often, so redraws deserve some care. Once the content is past the fade distance every further call yields 255 again, and comparing the rounded value with the stored one lets those calls return without an invalidate. When the shadow is hidden, a new strength is stored and applied to the drawable if there is one, but no redraw is requested, because nothing on screen would change. showShadow already invalidates when the shadow comes back.

In dispatchDraw the early return also covers a strength of zero. Drawing a fully transparent drawable would look the same, so this only saves the canvas work, but it makes the meaning of zero explicit. The check comes after the children have been drawn, so they are unaffected, and at the default strength the condition gives the same answer as it does now.

A test should pin down that an untouched layout draws as before, that 0.5 leads to an alpha of 128, and that -1 and 2 land on 0 and 255. It should set a strength while no drawable is loaded, call showShadow, and check the alpha on the drawable. It should hide and show again and expect the strength to be unchanged. Last, it should load two layouts with the same shadow resource, fade one, and check that the other still draws at full strength.

@@ -2,7 +2,8 @@
  * Extends LinearLayout to draw a display-width shadow drawable over its children at a vertical
  * offset, and passes each touch event to an optional listener before normal dispatch. The offset
  * starts from an attribute or a default dimension. It can grow by IMenu.MENU_HEAD_HEI and can be
- * reset to the default. Subclasses such as the bottom-shadow layout reuse this drawing.
+ * reset to the default. The shadow can be drawn at partial strength, set directly or from a scroll
+ * distance. Subclasses such as the bottom-shadow layout reuse this drawing.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -26,7 +27,10 @@
     public boolean shadowVisible;
     public boolean hasHeaderOffset;
     public DispatchTouchListener dispatchTouchListener;
+    private static final int SHADOW_ALPHA_FULL = 255;
     private int shadowResId;
+    // Strength of the shadow, 0 to SHADOW_ALPHA_FULL. It is independent of shadowVisible.
+    private int shadowAlpha = SHADOW_ALPHA_FULL;
 
     public ZYShadowLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +67,8 @@
         } catch (RuntimeException re) {
         } catch (OutOfMemoryError oome) {
         }
-        if (!shadowVisible) {
+        // At zero strength there is nothing to see, so the shadow is skipped as if hidden.
+        if (!shadowVisible || shadowAlpha == 0) {
             return;
         }
         canvas.save();
@@ -116,6 +121,11 @@
         // sized through updateShadowBounds.
         if (shadowDrawable == null) {
             shadowDrawable = getResources().getDrawable(shadowResId);
+            // A strength set before the drawable existed is applied now. At full strength the
+            // drawable stays as the resource defines it.
+            if (shadowAlpha != SHADOW_ALPHA_FULL) {
+                applyShadowAlpha();
+            }
             updateShadowBounds();
         }
         invalidate();
@@ -126,6 +136,44 @@
         invalidate();
     }
 
+    /**
+     * Sets how strongly the shadow is drawn, from 0 (not at all) to 1 (full). Values outside that
+     * range are clamped. The strength is kept while the shadow is hidden and does not show it.
+     */
+    public void setShadowAlpha(float alpha) {
+        int newAlpha = Math.round(Math.max(0f, Math.min(1f, alpha)) * SHADOW_ALPHA_FULL);
+        if (newAlpha == shadowAlpha) {
+            return;
+        }
+        shadowAlpha = newAlpha;
+        applyShadowAlpha();
+        if (shadowVisible) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the strength from the scrolled distance: none at 0, full at fadeDistance and beyond.
+     * Without a positive fadeDistance the shadow is full as soon as anything has scrolled.
+     */
+    public void setShadowAlphaForScroll(int scrolled, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setShadowAlpha(scrolled > 0 ? 1f : 0f);
+            return;
+        }
+        setShadowAlpha(scrolled / (float) fadeDistance);
+    }
+
+    private void applyShadowAlpha() {
+        if (shadowDrawable == null) {
+            return;
+        }
+        // Drawables loaded from one resource share their state. Without mutate the alpha could
+        // also change the shadow of other layouts.
+        shadowDrawable = shadowDrawable.mutate();
+        shadowDrawable.setAlpha(shadowAlpha);
+    }
+
     public void setDispatchTouchListener(DispatchTouchListener listener) {
         dispatchTouchListener = listener;
 
